When the user taps the add-alarm action and the runtime permission is denied, nothing visible happens. Once the system stops showing its prompt, the menu item looks broken, and the screen offers no way forward.

After a denied request, the screen should say that alarms cannot be added without the permission. It should let the user try again while the system still allows asking, and otherwise take them to the app's settings page. If they grant the permission there and come back, the ringtone picker should open without another tap. A request that was interrupted without an answer should stay silent.

The add-alarm action depends on a runtime permission. The menu handler checks it, opens the ringtone picker when the check returns 0, and requests the permission otherwise. The answer arrives in `onRequestPermissionsResult`, which checks again and launches the picker only if the result is 0. There is no other branch, and the comment there says outright that nothing happens if the permission is still denied.

That silence is tolerable once, directly after the user has pressed the deny button. It is much worse later. When the user has denied the permission for good, Android answers the request at once without showing a prompt. The menu handler then requests, the result handler finds the permission denied, and the user sees no reaction at all to tapping the menu item. The only remedy is on the app's page in the system settings, and nothing here mentions it.

Take a tap where the check returns -1, so the request goes out and comes back with a `grantResults` array holding -1. Under the present lines the condition compares -1 with 0, fails, and the method ends. With the new lines the same values reach `showPermissionDenied`. If the system still allows asking, the dialog offers "Try again"; if it does not, the dialog offers "Open settings". Either way the tap now has a visible result.

I use `shouldShowRequestPermissionRationale` to choose between the two dialogs. Directly after a denial, it returns true while a further request can still bring up the prompt, and false once the user has refused permanently. Reading it at that moment matters, because before any request has been made it also returns false. Calling it only from the result handler avoids that ambiguity without storing whether the app has asked before.

One case remains imprecise. On recent Android versions the user can dismiss the prompt without choosing, and then the rationale method may return false although another request would still show the prompt. The dialog then points to the settings page a little early. That is harmless: the settings page works in this state too, and the menu item always makes a real request when the permission is missing, so the system prompt stays reachable.

An interrupted request needs separate treatment. Android can deliver the result with empty arrays when the interaction is cancelled, and this is not an answer from the user. I therefore show the dialog only when `grantResults` is not empty. With an empty array and a check of -1, the handler does nothing, as it does now. With an empty array and a check of 0, it still opens the picker, because the permission check comes first and does not depend on the array.

The dialog needs two buttons with actions. The existing `AlertDialog` import comes from the project's own `j9` package, and I do not want to assume that it supports button callbacks. AppCompat is already used here for `Toolbar`, and its dialog builder offers exactly what is needed. Both classes have the same simple name, so I import the AppCompat one under the alias `ChoiceDialog`, and code that uses the plain name keeps its meaning.

For the settings path, `openAppSettings` starts the application details page with a `package` URI built from `packageName`. Stopping there would leave the user to find the menu item again after granting the permission, although the intent to add an alarm is already clear. So the activity remembers in `awaitingSettings` that it sent the user there, and `onStart` picks up the thread when the activity becomes visible again.

In `onStart` the flag is cleared before the permission is checked, so one visit to settings leads to at most one automatic launch. If the check returns 0, the picker opens; if it returns -1, nothing more happens. I do not repeat the dialog in that case, because the user has just been on the relevant page and chose not to grant the permission. Showing it again would be nagging, and the menu item is still there. The subscription to the alarm service still comes first, as it does today.

The activity may be destroyed while the settings page is in front, for example through a rotation or low memory. A plain field would then lose the fact that a picker launch is pending. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, with false as the value when there is no saved state. Restoring it there is early enough, since `onStart` runs after `onCreate`, and the launchers are assigned just above that line.

I considered launching the settings page through another `MasterLauncher` and reacting to its result. The settings page does not return a meaningful result, though, and I would have to choose a second constructor argument for a class whose rules I would first need to check. Tying the continuation to `onStart` needs nothing beyond the normal lifecycle. Its limit is split-screen use, where the activity may stay started beside the settings page; then `onStart` does not run on return, and the user has to tap the menu item once more.

The permission check is now needed in three places: the menu handler, the result handler and `onStart`. The request is needed in two, the menu handler and the "Try again" button. I move each into a small private function, so that the meaning of 0 is stated once and every request uses the same request code. The menu handler keeps its behaviour: with the permission it opens the picker, and without it, it requests.

The dialog texts are plain string literals in the code. Keeping the wording here limits the change to this class, at the price that the texts are not translated; moving them into resources can follow separately. The message speaks of "this permission" instead of naming it, because the concrete permission comes from `permissionCheck`. The comments that describe the denied case as silent, or that list where the picker opens from, have to change along with the behaviour.

Tests should pin down the result handler first: granted opens the picker, denied with the rationale allowed offers a new request, denied without it offers the settings page, and an empty result shows nothing. For the return path, a test should open the settings page, grant the permission, recreate the activity and expect exactly one picker launch. A second pass through `onStart` should launch nothing, and returning without the grant should launch nothing either.

@@ -1,8 +1,9 @@
 /*
  * Lists alarms in an AlarmListPageFragment and handles that page's events as its
  * AlarmPageListener. The add-alarm menu action checks a runtime permission and, once it is granted
- * either directly or in the permission result, opens the system ringtone picker through a
- * MasterLauncher whose result goes to an AlarmCallback. While started, the activity observes the
+ * either directly, in the permission result or on the app's settings page, opens the system
+ * ringtone picker through a MasterLauncher whose result goes to an AlarmCallback. A denied request
+ * shows a dialog that offers another try or that page. While started, the activity observes the
  * alarm service; on stop it stops the player of the item matching currentAlarm. Delete results
  * either remove the item from the page's list and adapter or show an error dialog.
  */
@@ -11,9 +12,12 @@
 import a7.MenuStyler
 import android.content.Intent
 import android.media.RingtoneManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Menu
 import android.view.MenuItem
+import androidx.appcompat.app.AlertDialog as ChoiceDialog
 import androidx.appcompat.widget.Toolbar
 import com.priteria.multitimer.R
 import g7.AlarmKey
@@ -39,6 +43,9 @@
 
     var currentAlarm: AlarmKey? = null
 
+    // True from the moment the user is sent to the settings page until the next onStart.
+    private var awaitingSettings = false
+
     private lateinit var mCreateMaster: MasterLauncher
 
     private lateinit var deleteMaster: MasterLauncher
@@ -56,6 +63,8 @@
         mCreateMaster = MasterLauncher(this, 0)
         deleteMaster = MasterLauncher(this, 1)
 
+        awaitingSettings = savedInstanceState?.getBoolean(STATE_AWAITING_SETTINGS) ?: false
+
         // Finding the fragment by tag lets a recreated activity reuse the fragment the manager
         // restored instead of adding a second one; the listener is assigned after both branches,
         // so it always points at this activity instance.
@@ -73,6 +82,18 @@
     }
 
     /* Permission */
+
+    private fun hasAlarmPermission(): Boolean {
+        // A check result of 0 counts as granted.
+        return Permissions.checkPermission(permissionCheck.activity,
+                                           permissionCheck.permission) == 0
+    }
+
+    private fun requestAlarmPermission() {
+        Permissions.requestPermissions(permissionCheck.activity,
+                                       arrayOf(permissionCheck.permission),
+                                       REQUEST_CODE_CREATE_ALARM)
+    }
 
     private fun launchRingtonePicker() {
         // A new result handler is set on the create launcher before every launch, so the picker
@@ -99,15 +120,45 @@
                                          grantResults)
 
         // Only the create-alarm request is handled: the permission is checked again instead of
-        // reading grantResults, and nothing happens if it is still denied.
+        // reading the answer from grantResults. Empty grantResults mean that the request was
+        // interrupted without an answer, so no dialog is shown for them.
         when (requestCode) {
             Companion.REQUEST_CODE_CREATE_ALARM -> {
-                if (Permissions.checkPermission(permissionCheck.activity,
-                                                permissionCheck.permission) == 0) {
+                if (hasAlarmPermission()) {
                     launchRingtonePicker()
+                } else if (grantResults.isNotEmpty()) {
+                    showPermissionDenied()
                 }
             }
         }
+    }
+
+    private fun showPermissionDenied() {
+        // Right after a denial, false means that the system will probably not show its prompt
+        // again, so only the settings page can still help.
+        val canAskAgain = shouldShowRequestPermissionRationale(permissionCheck.permission)
+
+        ChoiceDialog.Builder(this).run {
+            setTitle("Permission needed")
+            setNegativeButton("Cancel", null)
+            if (canAskAgain) {
+                setMessage("Alarms cannot be added without this permission.")
+                setPositiveButton("Try again") { _, _ -> requestAlarmPermission() }
+            } else {
+                setMessage("Alarms cannot be added without this permission. " +
+                           "You can grant it on the app's settings page.")
+                setPositiveButton("Open settings") { _, _ -> openAppSettings() }
+            }
+            show()
+        }
+    }
+
+    private fun openAppSettings() {
+        awaitingSettings = true
+
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", packageName, null))
+        startActivity(intent)
     }
 
     /* Options */
@@ -123,16 +174,12 @@
     fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.add_alarm -> {
-                // A check result of 0 counts as granted; otherwise the permission is requested and
-                // the picker opens later from onRequestPermissionsResult.
-                val granted = Permissions.checkPermission(permissionCheck.activity,
-                                                          permissionCheck.permission) == 0
-                if (!granted) {
-                    Permissions.requestPermissions(permissionCheck.activity,
-                                                   arrayOf(permissionCheck.permission),
-                                                   REQUEST_CODE_CREATE_ALARM)
+                // Without the permission the picker opens later, from onRequestPermissionsResult
+                // or from onStart after a visit to the settings page.
+                if (hasAlarmPermission()) {
+                    launchRingtonePicker()
                 } else {
-                    launchRingtonePicker()
+                    requestAlarmPermission()
                 }
             }
             else -> {
@@ -148,6 +195,21 @@
     fun onStart() {
         super.onStart()
         subscribeToAlarms()
+
+        // Back from the settings page: the add-alarm action continues if the permission was
+        // granted there. The flag is cleared first, so one visit opens the picker at most once.
+        if (awaitingSettings) {
+            awaitingSettings = false
+            if (hasAlarmPermission()) {
+                launchRingtonePicker()
+            }
+        }
+    }
+
+    public override
+    fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettings)
     }
 
     private fun subscribeToAlarms() {
@@ -217,5 +279,10 @@
          * Tag used to find the page fragment again after recreation.
          */
         private const val PAGE_TAG = "vc9z"
+
+        /**
+         * Saved-state key for awaitingSettings.
+         */
+        private const val STATE_AWAITING_SETTINGS = "awaiting_settings"
     }
 }
